ResponseObserver tells subclasses when a request starts, through onBefore, but never when it is over. Anything set up in onBefore has to be undone in both onSuccess and onFailure, and a request that completes without a value reaches neither, so that cleanup never happens. Subclasses should be able to react to a completion without a value, and to put cleanup in one place that runs once per request after success, failure or empty completion. External cancellation should stay silent, as it is today. Existing subclasses must keep compiling and behaving as they do now.

The observer has an opening callback and two result callbacks, but no closing one. onSubscribe calls onBefore, onNext calls onSuccess, and onError calls onFailure. A subclass that prepares something in onBefore, such as a progress indicator, therefore has to undo it in both result callbacks. If it overrides onFailure for that purpose, it must also remember to call super, or it loses the default handling through ApiExceptionHandler.

The worse case is onComplete, whose body only calls finish. When the upstream completes without emitting, the subclass sees onBefore and then nothing, because finish is private and only releases the subscription. I want two optional callbacks: onEmpty, for a completion that delivered no value, and onAfter, for the end of the request whatever its result. Both have empty default bodies, so a subclass that ignores them gets the same calls as before.

The obvious shortcut is to call onAfter from inside finish, since all three signals already go there. That is wrong when no CompositeDisposable is held. In that case finish does nothing, the upstream stays subscribed after onNext, and further values still reach onSuccess. Calling onAfter unconditionally from finish would announce the end after the first value of such a stream, while calling it only inside the null check would never announce it at all.

So the end depends on whether finish actually released something. I make finish return a Boolean: false when there is no CompositeDisposable, true after it has removed the subscription and cleared both references. onNext reports the end only on true, because CompositeDisposable.remove also disposes the subscription and no further signal is expected. onError and onComplete are terminal by themselves, so they report the end regardless of what finish returns. I prefer this to cancelling after the first value in every case, which would be simpler but would cut off streams that deliver several values today.

Two private flags carry the state. active is set in onSubscribe just before onBefore and is cleared when the end is reported, while hasValue records that onNext has run. Resetting both in onSubscribe matters because finish sets disposable back to null, so the same observer instance can probably be subscribed again, and the second request must not inherit the first one's state. Plain fields should be enough, since the Observable contract delivers signals serially.

With a CompositeDisposable and a source that emits "a" and completes, the present sequence is onBefore, onSuccess("a"), and then silence, because finish disposes the upstream. The new sequence is onBefore, onSuccess("a"), onAfter. With a source that completes immediately, the present sequence is onBefore alone, and the new one is onBefore, onEmpty, onAfter. Without a CompositeDisposable, a source that emits "a" and "b" and then completes gives onBefore, onSuccess("a"), onSuccess("b"), onAfter, with the single onAfter coming from onComplete.

A source that ignores disposal might still send onComplete after the first value. onComplete therefore calls onEmpty only while active is true and hasValue is false, and notifyAfter returns at once when active is already false. It also clears active before calling onAfter, so a signal arriving while onAfter is running cannot trigger it a second time. The same check keeps onEmpty from firing if a faulty source completes after an error.

Cancellation needs a deliberate decision. If the owner clears its CompositeDisposable while a request is running, the upstream is disposed and normally no signal arrives, so neither onEmpty nor onAfter runs. Supporting it would mean registering a wrapper around the Disposable, and then onAfter could run on whatever thread calls dispose, or in the middle of onSuccess if that method clears the container. It could also touch a screen that is already being torn down. I keep cancellation silent and say so in the KDoc, so that nobody relies on onAfter for it.

Order is part of the contract too. onAfter runs after the result callback and after finish, so the subscription is already out of the CompositeDisposable by then. In onError it also follows printStackTrace, which leaves the existing steps in their order. If onSuccess throws, the exception still leaves onNext before finish is reached, and onAfter does not run. Wrapping that in a finally block would change how the subscription is released on such a failure, which is a separate question.

The existing users are MasterInfoObserver, which extends this class with a nullable type argument, and an anonymous subclass in InviteFragment. The constructor and the existing callbacks keep their signatures, so both should compile untouched, although it still has to be checked that no subclass already declares a method called onEmpty or onAfter. Tests should record the callback sequence for one value, no value and an error, each with and without a CompositeDisposable. They should also cover several values without one, a container cleared before any signal, and a second subscription of the same instance after the first has finished.

@@ -1,6 +1,6 @@
 /*
  * A base RxJava observer for network calls: subclasses implement onSuccess and may override
- * onBefore and onFailure. onSubscribe registers the subscription in the optional
+ * onBefore, onEmpty, onFailure and onAfter. onSubscribe registers the subscription in the optional
  * CompositeDisposable, and the first onNext, onError or onComplete removes it again through
  * finish. finish also clears both references, so later signals do nothing more there. By default,
  * failures are converted through ExceptionEngine and passed to ApiExceptionHandler.
@@ -24,19 +24,36 @@
     var compositeDisposable: CompositeDisposable?
 ) : Observer<VM> {
     private var disposable: Disposable? = null
+
+    // True from onSubscribe until the end of the request has been reported through onAfter.
+    private var active = false
+
+    // True once the current request has delivered a value.
+    private var hasValue = false
+
     override fun onNext(vm: VM & Any) {
+        hasValue = true
         onSuccess(vm)
-        finish()
+        // Without a CompositeDisposable the upstream stays subscribed and may send more values,
+        // so the end is then reported by onError or onComplete.
+        if (finish()) {
+            notifyAfter()
+        }
     }
 
     override fun onError(throwable: Throwable) {
         onFailure(ExceptionEngine.handleException(throwable))
         throwable.printStackTrace()
         finish()
+        notifyAfter()
     }
 
     override fun onComplete() {
+        if (active && !hasValue) {
+            onEmpty()
+        }
         finish()
+        notifyAfter()
     }
 
     override fun onSubscribe(disposable: Disposable) {
@@ -49,6 +66,8 @@
         ) {
             compositeDisposable?.add(disposable)
             this.disposable = disposable
+            active = true
+            hasValue = false
             onBefore()
         }
     }
@@ -59,19 +78,46 @@
 
     open fun onBefore() {}
     abstract fun onSuccess(vm: VM)
+
+    /**
+     * Called when the request completes without having delivered a value.
+     */
+    open fun onEmpty() {}
+
+    /**
+     * Called once per request when it is over, after onSuccess, onEmpty or onFailure and after
+     * the subscription has been released. If no CompositeDisposable is held, several values may
+     * reach onSuccess first. A request cancelled from outside before it delivers a signal ends
+     * silently, without this call.
+     */
+    open fun onAfter() {}
+
     open fun onFailure(apiException: ApiException?) {
         ApiExceptionHandler.handle(apiException)
         uploadErrorMessage(apiException)
     }
 
-    private fun finish() {
-        if (compositeDisposable != null) {
-            // CompositeDisposable.remove also disposes the subscription, so finishing after the
-            // first onNext cancels the upstream.
-            compositeDisposable!!.remove(disposable!!)
-            compositeDisposable = null
-            disposable = null
+    /**
+     * Releases the subscription. Returns false if no CompositeDisposable is held, in which case
+     * nothing is released and the upstream may go on.
+     */
+    private fun finish(): Boolean {
+        val composite = compositeDisposable ?: return false
+        // CompositeDisposable.remove also disposes the subscription, so finishing after the
+        // first onNext cancels the upstream.
+        composite.remove(disposable!!)
+        compositeDisposable = null
+        disposable = null
+        return true
+    }
+
+    private fun notifyAfter() {
+        if (!active) {
+            return
         }
+        // Cleared first, so a late signal cannot report the end a second time.
+        active = false
+        onAfter()
     }
 
     /**
